The command deletes code points around the selection and promises never to split a surrogate pair. That holds only for pairs lying wholly on one side of the selection. If a selection edge already sits between a high and a low surrogate, asking for one code point on just one side removes one half and leaves an unpaired surrogate behind. Callers who must never produce broken text need a way to request that such a deletion be skipped entirely. The existing two-length form must behave exactly as it does today.

The command takes two non-negative lengths, counted in code points, for the text before and after the selection. The header comment describes the method: applyTo counts chars outward from each selection edge, so that a high-low pair met along the way counts as one code point, and then removes the after-selection range before the before-selection range. Each side is counted separately and only looks at chars on its own side of the edge.

That is where the gap lies. The counting handles a pair lying entirely before selectionStart or entirely after selectionEnd. It has no notion of a pair that straddles an edge. If the char at selectionStart - 1 is a high surrogate and the char at selectionStart is a low surrogate, the edge sits inside the pair. One code point before the cursor then amounts to just the lone high surrogate, and deleting it strands the low surrogate at the edge.

An example makes this concrete. Take the text "a", a high surrogate, a low surrogate, "b", which is four chars, with the cursor collapsed at index 2, between the halves. With lengths (1, 0), the before side counts one char and does not widen, because chars 0 and 1 are "a" and a high surrogate, which is not a pair. The after side deletes nothing. The result is "a", a lone low surrogate, "b". That is malformed UTF-16, produced by a command whose header claims a pair is never split.

I do not want to change what the plain command does. The lengths are public, the type is matched with instanceof elsewhere in the program, and the two-length constructor is probably how existing callers build it. Some of them may rely on today's outcome. A cursor between halves is also a rare state, and with lengths (1, 1) both halves go and nothing is left broken. So this becomes an opt-in choice: a third constructor argument stored in a public final boolean, ignoreInsideSurrogatePair. The two-argument constructor delegates to it with false, so every existing construction keeps its behaviour.

When the flag is set, the response is to do nothing at all. The alternatives the code suggests are worse. Skipping only the offending side would make (1, 1) at a split cursor delete nothing before and something after, which is hard to explain. Silently widening the count across the edge would reach into the selection, and this command only ever deletes outside it. Leaving the buffer untouched whenever either edge sits inside a pair is one simple rule. A caller can test for it and react.

The check runs at the very top of applyTo, before any counting, through a private static helper isInsideSurrogatePair(buffer, index). It returns false when index is 0 or when it is at or past buffer.text.length(), because an edge at either end of the text cannot be inside a pair. Otherwise it asks whether charAt(index - 1) is a high surrogate and charAt(index) is a low one. I apply it to both selectionStart and selectionEnd. For a collapsed cursor those are the same index, and checking it twice costs nothing.

Edge cases follow from the guard. With the flag set and the cursor inside a pair, even (0, 0) returns early, which is harmless since it would delete nothing anyway. A lone high surrogate followed by an ordinary char, or an unpaired low surrogate at the edge, does not count as inside a pair, so deletion goes ahead as today. If selectionStart is inside one pair and selectionEnd is not, the whole command is still skipped. With the flag unset the guard is never evaluated, so the rest of applyTo runs exactly as now.

The construction check stays the same. The three-argument constructor assigns all three fields and then rejects negative lengths with the unchanged message. The two-argument path reaches that same check through delegation, so its error text stays as it is.

Equality has to take the flag into account, because two commands that differ in it behave differently; equals gains one more field comparison. For hashCode I want existing values to stay put. A plain 31 * result + flag term would move every hash, including the documented 63 for (2, 1). Instead the existing result is returned as is when the flag is false, and its bitwise complement when it is true. (2, 1) still gives 63, and (2, 1, true) gives -64. I update the comment next to it to say so. toString likewise keeps its current text for the default and appends ", ignoreInsideSurrogatePair=true" before the closing parenthesis only when the flag is set.

Taking the earlier example with the flag set: the text "a", high, low, "b" with the cursor at 2 and lengths (1, 0) is left unchanged, because index 2 has a high surrogate at 1 and a low one at 2. Moving the cursor to 1 with the same lengths is not inside a pair. The before side then deletes "a", giving high, low, "b", exactly as without the flag.

Tests should pin down several things. A split cursor with the flag set leaves text and selection unchanged for (1, 0), (0, 1) and (1, 1). The same inputs without the flag behave as they do now. A cursor next to but outside a pair deletes the whole pair either way. Edges at index 0 and at the text length are never treated as inside a pair. Equality differs by the flag, (2, 1) still hashes to 63, and the two-argument toString string is unchanged.

@@ -2,8 +2,10 @@
  * Deletes a requested number of code points on each side of the buffer's selection, treating a
  * high-low surrogate pair as one code point so that a pair is never split. applyTo first counts
  * chars outward from each selection edge and stops at either end of the text, then removes the
- * after-selection range before the before-selection range. The two lengths are fixed at
- * construction and define equality and hashing.
+ * after-selection range before the before-selection range. The two lengths and the optional
+ * split-pair flag are fixed at construction and define equality and hashing. With the flag set,
+ * the command leaves the buffer untouched when either selection edge sits between the halves of
+ * a surrogate pair, since deleting there could leave half of that pair behind.
  */
 package text.edit;
 
@@ -11,10 +13,19 @@
 
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean ignoreInsideSurrogatePair;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // When ignoreInsideSurrogatePair is true, applyTo does nothing if selectionStart or
+    // selectionEnd lies between a high surrogate and the low surrogate that follows it.
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean ignoreInsideSurrogatePair) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.ignoreInsideSurrogatePair = ignoreInsideSurrogatePair;
 
         // The fields are assigned before this check, but a negative length still rejects the whole
         // construction.
@@ -26,6 +37,14 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        // With the flag set, a selection edge inside a pair makes the whole command a no-op, so
+        // neither side can strand half of that pair.
+        if (ignoreInsideSurrogatePair &&
+                (isInsideSurrogatePair(buffer, buffer.selectionStart) ||
+                        isInsideSurrogatePair(buffer, buffer.selectionEnd))) {
+            return;
+        }
+
         int  startCodePoints = 0;
         int  endCodePoints = 0;
 
@@ -72,6 +91,14 @@
         buffer.delete(buffer.selectionStart - startCodePoints, buffer.selectionStart);
     }
 
+    // True when index falls between a high surrogate at index - 1 and a low surrogate at index.
+    // Either end of the text is never inside a pair.
+    private static boolean isInsideSurrogatePair(EditingBuffer buffer, int index) {
+        if (index <= 0 || index >= buffer.text.length()) return false;
+        return Character.isHighSurrogate(buffer.charAt(index - 1)) &&
+                Character.isLowSurrogate(buffer.charAt(index));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -80,6 +107,7 @@
         DeleteSurroundingCodePointsCommand other = (DeleteSurroundingCodePointsCommand) o;
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false;
         if (lengthAfterCursor != other.lengthAfterCursor) return false;
+        if (ignoreInsideSurrogatePair != other.ignoreInsideSurrogatePair) return false;
 
         return true;
     }
@@ -87,14 +115,18 @@
     @Override
     public final int hashCode() {
         int result = lengthBeforeCursor;
-        // For (2, 1) this gives 31 * 2 + 1 = 63.
+        // For (2, 1) this gives 31 * 2 + 1 = 63. Setting the split-pair flag flips every bit, so
+        // (2, 1, true) gives ~63 = -64 while commands without the flag keep their hash.
         result = 31 * result + lengthAfterCursor;
-        return result;
+        return ignoreInsideSurrogatePair ? ~result : result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" +
-                lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor + ')';
+        String text = "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" +
+                lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor;
+        // The flag is only spelled out when set, so the default text stays as it was.
+        if (ignoreInsideSurrogatePair) text += ", ignoreInsideSurrogatePair=true";
+        return text + ')';
     }
 }
